The ad list rebuilds a fresh ad view for every row on every getView call and never reuses the view ListView hands back. It also reports a single view type, even though rows use six different layouts. Every notifyDataSetChanged, for example after setData re-sorts the same models, throws away all visible rows and rebuilds them. A click listener set after rows are shown never reaches those rows. The adapter should reuse a row's view when it is asked for the same model again, and declare its layouts to ListView. Changing the listener should take effect on rows already on screen.

Today getView ignores convertView entirely. It reads the model at the position, switches on model.getStyleType() to pick one of SingleAdView, DoubleAdView, ThreeAdView, FourAdView, ChannelAdView or NineAdView, constructs it with mContext, the model and mWidth, attaches onAdClickListener and returns it. The adapter does not override getViewTypeCount or getItemViewType, so ListView believes every row has the same layout. Any recycled view it offers could be of the wrong class, which is probably why the code never dared to reuse one.

The cost shows up in ordinary use. setData stores the list, sorts it in place by getSortOrder and calls notifyDataSetChanged. If the caller passes the same model objects again, every visible row is still torn down and rebuilt. The ad views take their model in the constructor and probably inflate and load images there, so a rebuild is not cheap. The comment on setOnAdClickListener admits the second gap. Views built before the listener is set keep whatever listener they had, which is null if the listener is set after the first layout pass.

The natural fix for a list with mixed layouts is to tell ListView about them. I map each style type to a small integer view type: single 0, double 1, three 2, four 3, channel 4, nine 5. getViewTypeCount then returns 6. Unrecognised style types map to the double type, which matches the existing fallback to DoubleAdView in the default branch. Once getItemViewType returns these, ListView only ever passes a convertView taken from the pool of the same type. A recycled view is therefore always the right subclass for the row.

Being the right subclass is not enough to reuse the view. AdBaseView subclasses are built around a single model passed to the constructor. Nothing this adapter already calls lets me rebind a view to another model. Handing a DoubleAdView built for ad A back for ad B would show the wrong ad. So reuse is only safe when the offered view was built for the very same model instance. That is exactly the notifyDataSetChanged case, where rows are re-requested for unchanged models.

I also considered putting the model in the view's tag. AdBaseView or its subclasses may well use setTag themselves for their own purposes, and I would rather not collide with that. Instead the adapter keeps its own map from each view it built to the model it was built for. I use a WeakHashMap keyed by the view. Views use identity for equals and hashCode, so the keys behave as identity keys. A view that ListView drops from its pools and that is otherwise unreachable falls out of the map on its own, and the adapter does not have to track scrap lifetimes. The model comparison is by reference with ==. That is deliberate: a caller who supplies new model objects gets fresh views, which is the safe direction.

getView then checks whether convertView is an AdBaseView whose recorded model is the current model. If so it returns that view. Otherwise it builds a new view through a helper that switches on the resolved view type, and records the pairing. In both cases it sets onAdClickListener on the returned view. Because of that last step, a reused row always carries the adapter's current listener, never a stale one.

Splitting the old switch into a style-to-view-type mapping and a view-type-to-constructor mapping removes a risk. With the type resolution and the construction in one switch, getItemViewType could disagree with what getView builds, for example if a new style type were added to only one of them. With the two helpers, the constructed class is derived from the same integer that ListView used to pick the scrap pool. Both helpers keep the existing default of the double layout.

For the listener, setOnAdClickListener now calls notifyDataSetChanged after storing the listener. Visible rows are requested again, and they are reused because their models have not changed. Each reused row gets setOnAdClickListener with the new listener. Before view reuse, this refresh would have rebuilt every row, which is why calling notifyDataSetChanged there only makes sense together with reuse. Calling it before the adapter is attached to a list does nothing harmful. The doc comment on the setter has to change, because its claim that earlier views keep their old listener will no longer be true.

Take two example inputs. Suppose the list shows three models whose style types are single, double and nine, and the caller calls setData with the same list object. Today the refresh constructs a new SingleAdView, DoubleAdView and NineAdView, and three views are built. With the change, ListView passes each row's old view back from the pool of type 0, 1 and 5. Each recorded model matches, so no view is constructed. Now suppose the caller shows that list, then calls setOnAdClickListener with a listener L. Today the three rows keep a null listener until something else rebuilds them. With the change, the refresh hands all three rows L without constructing anything.

There are some edge cases. getCount still returns 0 when data is null, so getItemViewType is never asked for a position in a null list. If a model's style type changes in place, getItemViewType returns the new type. ListView then offers a view from the new type's pool, or none, and since no view in that pool was recorded against this model, a fresh view of the right class is built. If setData brings new model instances, every row is rebuilt as before. The behaviour of getItem returning the position, getItemId, the sort in setData and the null filtering in the constructor are untouched.

The map holds no strong reference to views, but it does hold strong references to models as values. This is bounded by the number of live views and is released along with them. mWidth is fixed for the adapter's lifetime, so a reused view can never have been built for a different width.

A test should pin down that getViewTypeCount is 6 and that getItemViewType gives each AD_TYPE constant its distinct value, with an unknown style type giving the double type. Calling getView twice for the same position, passing the first result as convertView, must return the same instance. Passing a view built for a different model must yield a new instance. After setOnAdClickListener, a reused view must carry the new listener.

@@ -25,19 +25,35 @@
 import com.elvator.velmerio.widget.ThreeAdView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdListAdapter extends BaseAdapter {
+
+    // View types reported to ListView, one per ad layout, so recycled views always match the row.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_DOUBLE = 1;
+    private static final int VIEW_TYPE_THREE = 2;
+    private static final int VIEW_TYPE_FOUR = 3;
+    private static final int VIEW_TYPE_CHANNEL = 4;
+    private static final int VIEW_TYPE_NINE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     private List<NewAdListVo.Data> data;
     private Context mContext;
     private int mWidth;
 
+    // Remembers which model each built view was created for, so a recycled view can be handed
+    // back unchanged when ListView asks for the same model again.
+    private final Map<AdBaseView, NewAdListVo.Data> boundModels = new WeakHashMap<AdBaseView, NewAdListVo.Data>();
+
     /**
-     * The listener is handed to each view as getView builds it. Views built before this call keep
-     * whatever listener they were given.
+     * The listener is handed to every view getView returns, whether it is built or reused. Rows
+     * already on screen are refreshed so they pick up the new listener as well.
      */
     public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
         this.onAdClickListener = onAdClickListener;
+        notifyDataSetChanged();
     }
 
     private OnAdClickListener onAdClickListener;
@@ -79,35 +95,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(data.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so a new ad view is built for every row each time getView
-        // is called.
+        // A recycled view is reused only when it was built for this very model; ListView hands
+        // back views from the pool matching getItemViewType, so the layout class always fits.
+        // Otherwise a fresh view is built, because ad views take their model in the constructor.
         NewAdListVo.Data model = data.get(position);
-        AdBaseView adView;
-        switch (model.getStyleType()){
-            case AdBaseView.AD_TYPE_SINGLE:
-                adView = new SingleAdView(mContext, model, mWidth);
-                break;
-            case AdBaseView.AD_TYPE_DOUBLE:
-                adView = new DoubleAdView(mContext, model, mWidth);
-                break;
-            case AdBaseView.AD_TYPE_THREE:
-                adView = new ThreeAdView(mContext, model, mWidth);
-                break;
-            case AdBaseView.AD_TYPE_FOUR:
-                adView = new FourAdView(mContext, model, mWidth);
-                break;
-            case AdBaseView.AD_TYPE_CHANNEL:
-                adView = new ChannelAdView(mContext, model, mWidth);
-                break;
-            case AdBaseView.AD_TYPE_NINE:
-                adView = new NineAdView(mContext, model, mWidth);
-                break;
-            // Unrecognised style types fall back to the double layout.
-            default:
-                adView = new DoubleAdView(mContext, model, mWidth);
+        AdBaseView adView = null;
+        if (convertView instanceof AdBaseView && boundModels.get(convertView) == model) {
+            adView = (AdBaseView) convertView;
+        }
+        if (adView == null) {
+            adView = createAdView(resolveViewType(model), model);
+            boundModels.put(adView, model);
         }
         adView.setOnAdClickListener(onAdClickListener);
         return adView;
     }
+
+    private int resolveViewType(NewAdListVo.Data model) {
+        switch (model.getStyleType()){
+            case AdBaseView.AD_TYPE_SINGLE:
+                return VIEW_TYPE_SINGLE;
+            case AdBaseView.AD_TYPE_DOUBLE:
+                return VIEW_TYPE_DOUBLE;
+            case AdBaseView.AD_TYPE_THREE:
+                return VIEW_TYPE_THREE;
+            case AdBaseView.AD_TYPE_FOUR:
+                return VIEW_TYPE_FOUR;
+            case AdBaseView.AD_TYPE_CHANNEL:
+                return VIEW_TYPE_CHANNEL;
+            case AdBaseView.AD_TYPE_NINE:
+                return VIEW_TYPE_NINE;
+            // Unrecognised style types fall back to the double layout.
+            default:
+                return VIEW_TYPE_DOUBLE;
+        }
+    }
+
+    private AdBaseView createAdView(int viewType, NewAdListVo.Data model) {
+        switch (viewType){
+            case VIEW_TYPE_SINGLE:
+                return new SingleAdView(mContext, model, mWidth);
+            case VIEW_TYPE_THREE:
+                return new ThreeAdView(mContext, model, mWidth);
+            case VIEW_TYPE_FOUR:
+                return new FourAdView(mContext, model, mWidth);
+            case VIEW_TYPE_CHANNEL:
+                return new ChannelAdView(mContext, model, mWidth);
+            case VIEW_TYPE_NINE:
+                return new NineAdView(mContext, model, mWidth);
+            case VIEW_TYPE_DOUBLE:
+            default:
+                return new DoubleAdView(mContext, model, mWidth);
+        }
+    }
 }
